Payment pages in the in-app WebView often send users to a wallet or bank app through Android-style "intent:" links, which carry the real scheme, target package and sometimes a browser_fallback_url. Today every non-http link is wrapped as a plain view intent on the raw string, so these links never resolve and the tap does nothing. The client should understand intent: links and open the app they describe. When no app accepts the link but it names an http(s) fallback page, that page should load in the same WebView rather than leaving the user stuck. Other schemes should work as they do now.

At present, shouldOverrideUrlLoading splits on url.startsWith("http"). Anything else goes into a new Intent with ACTION_VIEW and data Uri.parse(url), then mActivity.startActivity(intent). If that returns, the page gets paymentLaunchSuccess() through evaluateJavascript. If it throws, the empty catch swallows the error and the method still returns true, so the WebView does not try to load the link itself. That works for direct custom schemes, where the scheme in the string is the one an installed app registers for.

Intent links break this. A payment page can emit something like intent://pay?order=42#Intent;scheme=walletpay;end. Uri.parse keeps that string as it is, with the scheme "intent", and no app registers for that scheme. startActivity throws, the catch hides it, and the user sees nothing happen. The scheme the link really targets, walletpay, and any package or extras after the # fragment are never read, because the code treats the whole URL as opaque data.

The platform already has the parser for this format. Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent the link describes. That means the data walletpay://pay?order=42, the action (ACTION_VIEW when the link gives none), the package and the string extras such as S.browser_fallback_url. parseUri can throw URISyntaxException, so I put intent construction in a small private helper that declares it. The helper builds a parsed intent for URLs starting with "intent:" and keeps today's exact ACTION_VIEW plus Uri.parse path for everything else. Because it declares the exception, java.net.URISyntaxException needs an import. The call site stays inside the existing try, and the existing catch (Exception e) still covers both the parse failure and a failed launch.

A parsed intent can name a component or selector, and I don't want a web link to address more than a browser would. So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. The link then resolves the way a browser resolves the same link, through the activities that accept browsable view intents for that data and package. I considered building only the data URI from the scheme field and dropping the rest. That loses the package and the fallback extra, which are the parts payment pages rely on when the app isn't installed.

The second half of the feature covers what happens when the launch fails. An intent link may carry browser_fallback_url, and browsers load that page when nothing handles the link. I keep the intent in a local variable declared before the try, initially null, so the catch can look at it. A second helper takes the view and that intent. It returns if the intent is null, which is the case when parseUri itself failed. Otherwise it reads the string extra under a constant key "browser_fallback_url", and if the value is non-null and starts with "http", it calls view.loadUrl on it. The "http" prefix test mirrors the method's own split, so a fallback can only send the WebView to an ordinary web page and never bounces back into another external launch. A plain non-intent URL builds an intent without extras, so getStringExtra returns null and the catch does nothing, exactly as it does today.

Some things stay as they are. The return value is still true for every non-http URL, whether the launch succeeds, fails silently or falls back, and I update the comment above ok = true to say so. paymentLaunchSuccess() still runs only after startActivity returns, so loading a fallback page never reports success. The http branch is unchanged, and so are the logging overrides. Both activities that construct this client pass themselves as the activity, and the constructor signature stays the same.

The null-activity note on the field needs a correction. If mActivity is null, the intent is still built, startActivity throws a NullPointerException, and the catch now hands the built intent to the fallback helper. So an intent link with a fallback page would still load that page in the view. I reword the field comment to say this, and I update the file's header comment, which currently says every non-http URL goes out as a plain ACTION_VIEW intent.

Two examples. For intent://pay?order=42#Intent;scheme=walletpay;end with the wallet app installed, today's code fires ACTION_VIEW on the literal intent:// URI, gets ActivityNotFoundException, swallows it and returns true with nothing visible. The new code parses data walletpay://pay?order=42, starts the app, runs paymentLaunchSuccess() and returns true. For the same link with S.browser_fallback_url set to an https page and no app installed, today nothing happens. The new code catches the ActivityNotFoundException, finds the extra, loads that page in the WebView and returns true, with no success script. A link such as walletpay://pay?order=42 behaves identically before and after.

Edge cases. A malformed intent link makes parseUri throw, so intent stays null and the helper returns early, which matches today's silent behaviour. A fallback extra with a non-http value, for example another custom scheme, is ignored, so the result is the same silence as now. The "intent:" check is case-sensitive, like the existing "http" check, which fits the lowercase schemes pages emit.

A test should pin down several things. A plain custom scheme still produces ACTION_VIEW with the original data. An intent link yields the embedded scheme as data, with the browsable category and no component. A failed launch with an http fallback calls loadUrl with exactly that value and does not evaluate the success script. A failed launch without a fallback, or after a parse error, leaves the view untouched. Every non-http URL still returns true.

@@ -1,8 +1,11 @@
 /*
  * Hands ordinary http(s) traffic in a payment WebView to the default handling, and logs each
  * requested URL, load errors and HTTP errors. Any URL that does not start with "http" is sent out
- * as an ACTION_VIEW intent through the held activity. When that launch succeeds, the page's
- * paymentLaunchSuccess() script is run so the page learns that the external app opened.
+ * as an intent through the held activity: "intent:" links are parsed into the intent they describe
+ * (scheme, package, extras), every other scheme becomes a plain ACTION_VIEW intent. When that launch
+ * succeeds, the page's paymentLaunchSuccess() script is run so the page learns that the external app
+ * opened. When it fails and an "intent:" link carries an http(s) browser_fallback_url, that page is
+ * loaded in the WebView instead.
  */
 package com.galderel.kkw.sdk.h5;
 
@@ -19,16 +22,55 @@
 
 import com.galderel.kkw.sdk.utils.LogUtils;
 
+import java.net.URISyntaxException;
+
 public class PaymentWebClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Used only to start external apps for non-http links; if it is null, the launch throws, the
-     * catch below swallows it and no success script runs.
+     * catch below swallows it and no success script runs (an http(s) fallback page carried by an
+     * "intent:" link is still loaded in the WebView).
      */
     private Activity mActivity;
 
     public PaymentWebClient(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Builds the intent for a non-http link. "intent:" links are parsed like a browser would parse
+     * them and may only reach browsable activities; any other scheme is viewed as plain data.
+     */
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * Called after a failed launch; loads the http(s) fallback page of an "intent:" link, if any.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
@@ -70,13 +112,12 @@
             ok = super.shouldOverrideUrlLoading(view, url);
         } else {
             // true tells the WebView not to load the URL itself, and it stays true even when the
-            // intent launch below fails.
+            // intent launch below fails or a fallback page is loaded instead.
             ok = true;
+            Intent intent = null;
             try {
                 // 非 http 链接交给外部应用处理
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent = buildExternalIntent(url);
                 mActivity.startActivity(intent);
 
                 // Reached only if startActivity returned without throwing, so the page hears of
@@ -89,6 +130,7 @@
                     }
                 });
             } catch (Exception e) {
+                loadFallbackUrl(view, intent);
             }
         }
 
